Each time the timer resyncs, it asks exactly one randomly picked NTP server, and that one answer decides the offset. If the picked server is unreachable, the whole adjustment fails even when the other configured servers would have answered. A slow or congested server is trusted just as much as a fast one, and a reply with empty timestamps is turned into a nonsense offset. The timer should consult several of the configured servers per adjustment, ignore replies that fail or are unusable, and trust the answer measured over the shortest round trip.

Today adjustTimeOffset picks one index with Math.random over ntpHosts, calls getLocalClockOffset for that one name, and writes the result straight into offset. Any exception from that single query makes the method return false. The whole decision therefore rests on one server, chosen blindly, on every resync. Because doCheck resyncs whenever the measured period drifts by more than 100 ms, these resyncs are not rare events, and each one can move offset by whatever the lucky server says.

Three weaknesses follow from that. The first is availability. With three hosts configured and one of them down, roughly one resync in three fails outright. doCheck then sets lastMillis to -1 and tries again a second later with a new random pick, even though two healthy servers were there all along. The second is accuracy. The offset formula ((T2-T1)+(T3-T4))/2 is only exact when the outbound and return legs take equal time, so its worst-case error grows with the round-trip delay. A server reached over a congested 300 ms path gives an offset that can be off by up to about half of that, and the code has no way to know it is worse than a server answering in 40 ms. The third is validation. getLocalClockOffset accepts any datagram that arrives. A reply whose receive or transmit timestamp is zero, which an unsynchronised or misbehaving server can send, yields an offset of minus a century or so. That value is then stored as the correction for every caller of getCurrentMillis.

The standard remedy from NTP itself is to take several samples and keep the one with the smallest round-trip delay, (T4-T1)-(T3-T2). The clock filter of real NTP daemons works this way because the lowest-delay sample has the tightest error bound. I want adjustTimeOffset to do a small version of that. It queries up to a fixed number of distinct configured hosts in random order, collects the samples that succeed, and commits only the best one. It fails only when every queried host fails.

I considered averaging the offsets of all successful samples instead. Averaging lets one bad but fast-arriving answer drag the result, and it blends a 300 ms path with a 40 ms path as if they were equally trustworthy. Picking by delay is simpler and better founded. I also considered querying the same host several times when only one is configured. That would change traffic against a single server that today gets exactly one packet per resync, and some servers rate-limit. So I keep to one query per distinct host.

To carry both numbers out of the query, getLocalClockOffset becomes querySample. It returns a small private NtpSample holding the server name, the offset and the delay in milliseconds. The method is private and nothing outside the class calls it, so renaming it and changing its return type is safe. The packet building, the port, the socket timeout of Check_PERIOD and the offset formula all stay exactly as they are. Only the return value grows. The delay is computed from the same four timestamps. I clamp it at zero with Math.max. The low-order bits of the encoded originate timestamp may not round-trip exactly, and a local clock step during the exchange can also push the value below zero. A tiny negative delay should neither crash anything nor win the comparison unfairly.

For validation I reject a reply whose receiveTimestamp or transmitTimestamp is exactly zero. The rejection throws an IOException naming the server, so it flows into the same catch path as a timeout or an unknown host. I deliberately do not compare originateTimestamp against what was sent. The encoded timestamp may carry random low-order bits, and an exact double comparison could reject honest replies. A test stub answering on localhost probably fills in both timestamps, since otherwise its expected offset could not come out sensibly, so the zero check should not disturb it.

Host selection lives in a helper, chooseHosts. It copies ntpHosts into a list, skips duplicates, shuffles with Collections.shuffle and cuts the list to MAX_SAMPLES. Dedup matters because a configuration listing the same server twice would otherwise waste a query and a timeout on it. The shuffle keeps the load-spreading intent of the old Math.random pick. That needs ArrayList, Collections and List imports. I write explicit generic arguments rather than the diamond so as not to assume a newer source level than the file already shows.

The visible texts must stay compatible. Callers wait for getStateMessage to contain "Current offset:", and one check compares getCurrentMillis against the system time plus an expected offset within 200 ms. So the final message keeps exactly the old shape, "via:" + host + ",Current offset:" + offset, naming the host whose sample won. I resist appending the delay to it, because something may parse the number after the colon. While a query is in flight the message still reads "via:" + host + ",adjustTimeOffset...", now once per queried host. When all queried hosts fail the message is still "Exception:" plus the message of the last failure, and the method returns false as before. The no-hosts branch still queries nothing and returns true with offset untouched. offset is written only once per adjustment, after the best sample is chosen, so readers on other threads never see an intermediate value from a losing sample.

Consider hosts A, B and C where A times out, B answers with T1=1000.000, T2=1000.130, T3=1000.131 and T4=1000.042, and C answers over a slow path. Under the present code, picking A gives "Exception:" plus the timeout message, false, and lastMillis reset to -1. Picking C gives C's offset, whatever its error. Under the new code all three are tried. B's sample has offset (0.130 + 0.089) / 2 = 0.1095 s, so 109 ms, and delay 0.042 - 0.001 = 0.041 s, so 41 ms. If C's delay is larger, offset becomes 109 and the state reads "via:B,Current offset:109".

Second example: a single configured host, "localhost", as in the entry-point check. chooseHosts yields one element, one query is sent, and the outcome is the same as today: same offset, same message, same false on failure. If the list is "localhost" twice, it is still one query rather than the old behaviour of picking one of two identical entries.

One cost needs to be weighed. Queries run one after another on the timer thread, each with a one-second receive timeout. In the worst case, with MAX_SAMPLES hosts all silent, an adjustment blocks for about three seconds instead of one. That thread does nothing else, and after a successful adjustment doCheck reassigns lastMillis from getCurrentMillis, so the long adjustment does not itself register as a period deviation on the next check. On failure lastMillis goes to -1 as before. I keep MAX_SAMPLES at 3, which bounds this delay while still surviving one or two dead servers.

Ties in delay keep the first sample encountered, which after the shuffle is effectively random, just as the old pick was. A null entry in ntpHosts behaves as before: InetAddress.getByName receives it unchanged, and I do not filter it out, so that nothing changes for callers who pass such arrays today.

The class comment says adjustTimeOffset queries a randomly chosen host, which would become false, so I rewrite that sentence to describe the multi-host, lowest-delay behaviour. Tests should pin down several things. With several stub servers, the one answering with the smaller delay supplies the offset and is named after "via:". With one dead host among live ones, the adjustment still succeeds. A reply with zero timestamps is skipped. The single-host path still yields the exact old message format.

@@ -2,8 +2,10 @@
  * Keeps a millisecond offset between the local clock and an NTP server, so getCurrentMillis can
  * return corrected time. Run on its own thread, run calls doCheck about once per second. doCheck
  * resyncs when no sync has succeeded yet, or when the time since the last check strays from the
- * expected period. adjustTimeOffset queries a randomly chosen host from ntpHots. offset and
- * lastMillis are volatile because other threads read them.
+ * expected period. adjustTimeOffset queries up to MAX_SAMPLES distinct hosts from ntpHots in random
+ * order and keeps the answer with the shortest round-trip delay, so one slow, unreachable or bogus
+ * server no longer decides the offset. offset and lastMillis are volatile because other threads
+ * read them.
  */
 package net.milalin.util;
 
@@ -11,7 +13,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NtpTimer implements Runnable
 {
@@ -19,6 +24,12 @@
 	 * NTP调整检查周期：1000=>1秒
 	 */
 	private static final int Check_PERIOD = 1000;
+
+	/**
+	 * Maximum number of distinct NTP hosts queried per adjustment; the sample with the shortest
+	 * round-trip delay wins.
+	 */
+	private static final int MAX_SAMPLES = 3;
 
 	private volatile long offset;
 
@@ -125,25 +136,60 @@
 		// unchanged.
 		if (ntpHosts != null && ntpHosts.length > 0)
 		{
-			try
-			{
-				int index = (int) (Math.random() * ntpHosts.length);
-				String ntpServerName = ntpHosts[index];
-				stateMessage = "via:" + ntpServerName + ",adjustTimeOffset...";
-				offset = getLocalClockOffset(ntpServerName);
-				stateMessage = "via:" + ntpServerName + ",Current offset:" + offset;
-			}
-			catch (Exception e)
-			{
-				stateMessage = "Exception:" + e.getMessage();
+			NtpSample best = null;
+			Exception lastError = null;
+			for (String ntpServerName : chooseHosts(ntpHosts))
+			{
+				try
+				{
+					stateMessage = "via:" + ntpServerName + ",adjustTimeOffset...";
+					NtpSample sample = querySample(ntpServerName);
+					if (best == null || sample.delayMillis < best.delayMillis)
+					{
+						best = sample;
+					}
+				}
+				catch (Exception e)
+				{
+					lastError = e;
+				}
+			}
+			// Only fail when every queried host failed; the offset is written once, from the best
+			// sample, so other threads never see a value from a losing sample.
+			if (best == null)
+			{
+				stateMessage = "Exception:" + lastError.getMessage();
 				return false;
 			}
+			offset = best.offsetMillis;
+			stateMessage = "via:" + best.serverName + ",Current offset:" + offset;
 		}
 		return true;
 
 	}
 
-	private static long getLocalClockOffset(String serverName) throws IOException
+	/**
+	 * Returns up to MAX_SAMPLES distinct hosts from the configured list, in random order.
+	 */
+	private static List<String> chooseHosts(String[] ntpHosts)
+	{
+		List<String> hosts = new ArrayList<String>();
+		for (String host : ntpHosts)
+		{
+			if (!hosts.contains(host))
+			{
+				hosts.add(host);
+			}
+		}
+		Collections.shuffle(hosts);
+		if (hosts.size() > MAX_SAMPLES)
+		{
+			return hosts.subList(0, MAX_SAMPLES);
+		}
+		return hosts;
+	}
+
+	private static NtpSample querySample(String serverName) throws IOException
 	{
 		DatagramSocket socket = new DatagramSocket();
 		try
@@ -164,12 +210,22 @@
 			double destinationTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
 
 			NtpMessage msg = new NtpMessage(packet.getData());
+			// A reply without receive or transmit timestamps cannot give a meaningful offset.
+			if (msg.receiveTimestamp == 0 || msg.transmitTimestamp == 0)
+			{
+				throw new IOException("Invalid NTP response from " + serverName);
+			}
 
 			// Standard NTP offset ((T2-T1)+(T3-T4))/2 in seconds, converted to whole milliseconds
 			// below.
 			double localClockOffset = ((msg.receiveTimestamp - msg.originateTimestamp)
 					+ (msg.transmitTimestamp - destinationTimestamp)) / 2;
-			return (long) (localClockOffset * 1000);
+			// Round-trip delay (T4-T1)-(T3-T2); clamped at zero because timestamp rounding or a
+			// local clock step can make it slightly negative.
+			double roundTripDelay = (destinationTimestamp - msg.originateTimestamp)
+					- (msg.transmitTimestamp - msg.receiveTimestamp);
+			return new NtpSample(serverName, (long) (localClockOffset * 1000),
+					Math.max(0, (long) (roundTripDelay * 1000)));
 		}
 		finally
 		{
@@ -204,4 +260,24 @@
 		}
 	}
 
+	/**
+	 * One answer from an NTP server: the clock offset it implies and the round-trip delay it took
+	 * to get it, both in milliseconds.
+	 */
+	private static final class NtpSample
+	{
+		private final String serverName;
+
+		private final long offsetMillis;
+
+		private final long delayMillis;
+
+		private NtpSample(String serverName, long offsetMillis, long delayMillis)
+		{
+			this.serverName = serverName;
+			this.offsetMillis = offsetMillis;
+			this.delayMillis = delayMillis;
+		}
+	}
+
 }
